When a download attempt fails because of a network problem, the update screen shows a message saying the network is abnormal, and its only button dismisses it. The user then has no way to try again without leaving the screen and coming back, because the prompt that starts the download has already closed. The failure dialog should offer a retry that starts a new download attempt straight away, while the existing dismiss button keeps working as it does now. A retry must never start a second download while an earlier attempt is still running.

Today the download runs on a single Thread held in the field thread, built once when the activity is constructed. Both the "更新" button of the update prompt and the "重新下载" button of the install prompt call thread.start(). The background work builds an UpdateManager with handler and, if checkUpdateApk returns true, calls update(). Progress and failures come back through the handler. Code 3 means a network failure, and it shows an alert built by Util.createAlertDialog with only the "确定" button.

So after a network failure the user sees the message and can only dismiss it. The dialog that started the download is gone, and nothing else on this screen starts another attempt. Even if a second button calling thread.start() existed, it could not simply reuse the field. A java.lang.Thread can be started only once, so a second start() on the same object throws IllegalThreadStateException. This is the actual cause of the gap. The download work is bound to a one-shot object, so a retry has nothing it can call again.

The fix I want keeps the work itself unchanged and separates it from the thread that runs it. The anonymous Runnable becomes a field of its own, downloadTask. A small private method, startDownload, wraps it in a new Thread each time and starts it. The three entry points then go through that method. These are the update prompt's "更新", the install prompt's "重新下载", and a new "重试" positive button on the code-3 dialog. The body of run() stays exactly as it is, so the APK name derivation, the creation of the Legend folder and the checkUpdateApk and update calls behave the same on every attempt.

I considered keeping the thread field and creating a new Thread inside the retry handler only. That would leave two different ways of starting the same work, and the first-attempt buttons would still depend on a one-shot object. One method for all three buttons is simpler and removes the trap for whoever adds the next button.

The concurrency edge case needs care. The failure message is posted from the background thread, and that thread may still be finishing when the dialog appears. The user could also press retry twice in quick succession if dialogs were stacked. Two attempts running at once would both write to the same file under the Legend folder. So startDownload remembers the last thread in downloadThread and does nothing while that thread is still alive. Every caller is a dialog click listener running on the main thread, and the handler is created on the main thread during construction. So the check and the assignment never race, and no locking is needed. The cost is that a retry pressed in the brief moment before the failed thread exits is silently ignored. That moment is short, and it beats the risk of two writers on one file.

For the failure dialog, createAlertDialog already returns an AlertDialog.Builder, as the onCreate code shows when it calls setPositiveButton on the result. So I can keep the builder from that call in case 3, add a "重试" positive button whose listener calls startDownload, and then create and show it. The title, the message text and the "确定" button stay character for character. The builder variable gets its own name so it does not clash with the Bundle data declared in case 1 of the same switch. Case 2, the insufficient space dialog, gets no retry. Retrying there cannot succeed until the user frees space, and its message already tells them to do that or to update another way.

As an example, take a user who presses "更新" and whose connection drops mid-download. At present, message 3 arrives and shows "当前网络异常，请检查网络;或者在官网直接下载apk包" with only "确定". After dismissing it, the screen is a dead end. With the change, the same dialog carries "重试" as well. Pressing it after the failed thread has ended creates a new Thread around downloadTask. That thread builds a fresh UpdateManager and goes through checkUpdateApk and update again, with progress flowing through message 1 as before. For a second example, suppose an older file exists and the user picks "重新下载". The first attempt starts exactly as it does now, just through startDownload instead of thread.start().

The comments have to follow the change. The Javadoc on handler says code 3 means a network failure, and I extend it to say that a retry is offered. The comment next to the "重新下载" listener says it starts the same thread field that the update prompt uses. That stops being true, so it now says the listener starts a fresh attempt the same way the update prompt and the retry button do. I also add short comments on the new field and method that explain why each attempt gets a new thread.

Nothing outside the activity relies on the thread field. The activity is only reached through startActivity(new Intent(this, UpdateApk.class)) from DownFileActivity, and the existing test only checks which activity comes next. So renaming the private field to downloadTask and adding downloadThread affects no caller. A test for this behaviour should deliver a message with what equal to 3 to the handler and check that the dialog shown has a "重试" positive button. Clicking that button should start a new attempt. A second click while that attempt is still alive should not start another one. It would also help to pin down that "更新" followed by a later "重试" does not throw, which is exactly what a reused Thread would do.

@@ -36,7 +36,8 @@
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread. Message codes: 0
 	 * sets the status text, 1 carries total and completed byte counts in its Bundle, 2 carries the
-	 * needed byte count in obj as a Long, and 3 means a network failure.
+	 * needed byte count in obj as a Long, and 3 means a network failure, for which a retry is
+	 * offered.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -63,7 +64,14 @@
 							true, "确定").create().show();
 					break;
 				case 3:
-					Util.createAlertDialog(UpdateApk.this, "温馨提示", "当前网络异常，请检查网络;或者在官网直接下载apk包", true, "确定").create().show();
+					AlertDialog.Builder retry = Util.createAlertDialog(UpdateApk.this, "温馨提示", "当前网络异常，请检查网络;或者在官网直接下载apk包", true, "确定");
+					retry.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDownload();
+						}
+					});
+					retry.create().show();
 					break;
 
 				}
@@ -72,7 +80,11 @@
 		};
 	};
 
-	private Thread thread = new Thread(new Runnable() {
+	/**
+	 * The download work. A Thread can be started only once, so each attempt wraps this in a fresh
+	 * thread through startDownload.
+	 */
+	private final Runnable downloadTask = new Runnable() {
 
 		@Override
 		public void run() {
@@ -100,7 +112,23 @@
 				manager.update();
 			}
 		}
-	});
+	};
+
+	/** The thread running downloadTask, or null before the first attempt. */
+	private Thread downloadThread;
+
+	/**
+	 * Starts a download attempt on a new background thread. Called only from dialog buttons on the
+	 * main thread. Does nothing while an earlier attempt is still running, so two attempts never
+	 * write the same file at once.
+	 */
+	private void startDownload() {
+		if (downloadThread != null && downloadThread.isAlive()) {
+			return;
+		}
+		downloadThread = new Thread(downloadTask);
+		downloadThread.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +175,9 @@
 			builder.setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Choosing to re-download starts the same thread field that the update prompt
-					// below also uses.
-					thread.start();
+					// Choosing to re-download starts a fresh attempt the same way the update prompt
+					// below and the retry button do.
+					startDownload();
 				}
 			});
 			builder.create().show();
@@ -161,7 +189,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					thread.start();
+					startDownload();
 				}
 			});
 			builder.create().show();
